The next button on the cancellation reason screen does not match what the screen accepts. With no reason chosen it can look active, although tapping it is refused. With the last option chosen, a few spaces in the text box also make it look active, and that blank text goes on to the agreement screen as the reason. The button should be dimmed whenever there is no usable reason, including when the screen first opens. Blank text should be refused like empty text, and typed reasons should be passed on without surrounding whitespace. Tapping a dimmed button should still explain what is missing.

The screen answers one question in two places: is there a reason that can be sent? updateSubmitButton answers it to choose the background of ivNext, and submitReason answers it before it navigates. The two answers differ today. updateSubmitButton dims the button only when selectedIndex is reasons.size - 1 and otherReason is empty. Its own comment admits that with nothing selected the background stays normal, although submitReason rejects that case. So the button can promise something that the tap then refuses.

The second problem is the emptiness check itself. Both functions call otherReason.isEmpty(), and the comment in submitReason says outright that a whitespace-only reason passes. A reason made of spaces tells the people who read cancellations nothing, and the user has in effect skipped the required text. Because both functions use the same weak test, they agree with each other here, but they agree on the wrong answer.

Two inputs show this. Suppose the last option, index 5, is selected and the text is three spaces. At present isEmpty() is false, the button gets the normal background, and submitReason passes the three spaces to accountCancelAgreementRoute. With the new lines the text trims to an empty string, so the button is dimmed and a tap shows 请填写其他原因. Now take selectedIndex at -1. At present the first half of the condition is false, so updateSubmitButton sets the normal background. With the new lines the reason is empty, so it sets the dimmed one.

I want one source for the answer, so I introduce a private currentReason() that returns the text to send, or an empty string when there is none. It covers three cases: nothing selected, the free-text option, and a fixed option. updateSubmitButton then only asks whether that string is empty, and submitReason sends the same string it has just tested. The smaller alternative is to swap isEmpty() for isBlank() in both conditions and add a check for -1 to updateSubmitButton. That would work, but it would leave the rule written out twice, which is how the two functions came to differ over -1.

Trimming changes what the agreement screen receives: " moving abroad " now arrives as "moving abroad". I think that is right, since the outer spaces carry no meaning, and it means that the tested value and the sent value are identical. Spaces inside the text stay. I trim only when reading, so otherReason keeps exactly what was typed and the edit box is never rewritten under the cursor. Kotlin's trim() uses Char.isWhitespace, so it also removes the full-width space that Chinese keyboards produce, as well as line breaks.

submitReason keeps its separate handling of a missing selection, because that case deserves a different message from a missing text. Once a selection exists, an empty currentReason() can only come from the free-text option, since every fixed entry has text. The existing message 请填写其他原因 is therefore still the correct one in that branch. I also leave ivNext clickable while it is dimmed; disabling it would silence the messages that tell the user what to do.

Correcting the condition is not enough for the opening state. Changing selectedIndex or the text can refresh the background, but until one of those happens ivNext shows whatever its layout gives it, which is probably the active look. I therefore call updateSubmitButton() once at the end of initView, after the click handler on ivNext is set. At that point selectedIndex is still -1 in a fresh activity, so the button starts out dimmed.

A test should pin down the button and the tap together. With nothing selected, the background is the dimmed drawable and a tap does not navigate. With a fixed option, the background is normal and that entry is sent unchanged. With the last option, an empty string and a string of spaces both give the dimmed drawable and no navigation, while padded text gives the normal one and sends the trimmed value. It is also worth checking which characters the edit box's input filters let through, because they may already block some kinds of whitespace.

@@ -59,9 +59,22 @@
 
     /**
      * Kept even after switching to another option, but read only while the last option is
-     * selected.
+     * selected. Holds the text as typed; currentReason trims it.
      */
     private var otherReason = ""
+
+    /**
+     * The reason that would be sent now, or an empty string if there is none yet: nothing is
+     * selected, or the last option is selected and its text is blank. The button state and the
+     * submit check both rely on it, so they cannot disagree.
+     */
+    private fun currentReason(): String {
+        return when {
+            selectedIndex < 0 -> ""
+            selectedIndex == reasons.size - 1 -> otherReason.trim()
+            else -> reasons[selectedIndex]
+        }
+    }
 
     protected fun finishActivity() {
         finish()
@@ -73,15 +86,11 @@
             return
         }
 
-        // For example, index 2 sends reasons[2], while index 5 sends whatever was typed.
-        val reason = if (selectedIndex == reasons.size - 1) {
-            otherReason
-        } else {
-            reasons[selectedIndex]
-        }
+        // For example, index 2 sends reasons[2], while index 5 sends the typed text, trimmed.
+        val reason = currentReason()
 
-        // Only emptiness is checked, so a whitespace-only reason passes.
-        if(selectedIndex == reasons.size - 1 && otherReason.isEmpty()){
+        // With an option selected, only blank free text can leave the reason empty.
+        if (reason.isEmpty()) {
             ToastUtils.show("请填写其他原因")
         } else {
             PersonRouter.accountCancelAgreementRoute(reason).navigation(this)
@@ -89,9 +98,9 @@
     }
 
     private fun updateSubmitButton() {
-        // The background is dimmed only for the last option with empty text. With nothing selected
-        // (-1) it stays normal, although submitReason still rejects that case.
-        if (selectedIndex == reasons.size - 1 && otherReason.isEmpty()) {
+        // The background is dimmed whenever submitReason would refuse to go on. The button stays
+        // clickable, so that a tap can still tell the user what is missing.
+        if (currentReason().isEmpty()) {
             binding.ivNext.setBackgroundResource(R.drawable.person_shape_4dff5533_4dff2266_corner23)
         } else {
             binding.ivNext.setBackgroundResource(R.drawable.person_shape_ff5533_ff2266_corner23)
@@ -155,6 +164,10 @@
         })
 
         RxHelper.setOnClick({ submitReason() }, binding.ivNext);
+
+        // Nothing is selected yet, so the button has to start out dimmed instead of keeping the
+        // background from the layout.
+        updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
